The helper converts a floating-ball position from the embedded activity's own decor into the overlay host's frame, but it cannot convert the other way. A popup or animation that lives in the IndexGroup parent's decor and must hand a point back to the child activity has to redo the screen-offset arithmetic itself. Provide the reverse mapping, with the same in-place contract and guards.

Today mapBallPositionToOverlayHost handles one direction only. It checks the inputs, returns early unless the activity's parent is an IndexGroup, skips the work when the activity's decor is already the host, and then adds the difference between the child decor's screen location and the host's screen location to x and y. The animator calls it after resolveOverlayHost to place a dialog that grows out of the ball. Nothing in the class does the opposite: it cannot take a point measured in the host's frame, such as where a collapsing dialog ends or where a toast was laid out, and express it in the child decor so the ball can be placed or compared there. A caller that needs that would copy the getLocationOnScreen logic and the IndexGroup check, and could easily get a sign wrong.

The two directions share every guard and differ only in the sign of the offset. So I turn the existing body into a private helper with an extra direction argument of 1 or -1, and keep mapBallPositionToOverlayHost as a thin public wrapper that passes 1. A new public mapOverlayHostPositionToBall passes -1. I prefer this to a boolean flag on the public method, because that would change a signature other classes already call, and to a copied second method, because that would repeat every guard and the IndexGroup check. The existing name and parameters stay as they are, so the animator's call still compiles and gets the same result.

In the arithmetic I work out the x and y offsets once and add them multiplied by direction. With direction 1 this gives exactly what the present lines give. Take the example from the comment: child decor at screen (0, 200), host at (0, 0), ball at (10, 20). Today that yields (10, 220), and the forward wrapper still yields (10, 220). The reverse wrapper given (10, 220) yields (10, 20). With a horizontal inset, say the child decor at (30, 200) and the host at (0, 0), the host point (50, 250) maps back to (20, 50).

The edge cases follow from the shared guards. A null activity, null host, null or short array, a parent that is not an IndexGroup, a missing decor, or a decor that is itself the host all leave the array untouched in both directions. That is the right behaviour for the reverse case too, because no translation is needed when the frames coincide. I update the conversion comment so it describes both directions, and I document the new method as the inverse, with the same in-place contract.

A test should check that running the forward mapping and then the reverse mapping on the same host returns the original point, and that each guard case leaves the array unchanged in both directions. The forward result for the comment's example must still be (10, 220).

@@ -44,6 +44,21 @@
                                                     int[] position) {
         // The array is changed in place and needs at least x and y; any invalid input leaves it
         // untouched.
+        shiftBetweenDecorAndHost(activity, overlayHost, position, 1);
+    }
+
+    public static void mapOverlayHostPositionToBall(Activity activity,
+                                                    ViewGroup overlayHost,
+                                                    int[] position) {
+        // Inverse of mapBallPositionToOverlayHost: a position measured in the host's frame is
+        // shifted back into the activity's own decor. Same in-place contract and guards.
+        shiftBetweenDecorAndHost(activity, overlayHost, position, -1);
+    }
+
+    private static void shiftBetweenDecorAndHost(Activity activity,
+                                                 ViewGroup overlayHost,
+                                                 int[] position,
+                                                 int direction) {
         if (activity == null || overlayHost == null || position == null || position.length < 2) {
             return;
         }
@@ -65,13 +80,12 @@
         overlayHost.getLocationOnScreen(overlayHostLocation);
 
         // Converts through screen positions: a ball at (10, 20) in a child decor placed at screen
-        // (0, 200), with the host at (0, 0), becomes (10, 220).
-        position[0] = position[0]
-                + currentDecorLocation[0]
-                - overlayHostLocation[0];
-        position[1] = position[1]
-                + currentDecorLocation[1]
-                - overlayHostLocation[1];
+        // (0, 200), with the host at (0, 0), becomes (10, 220); with direction -1 the host point
+        // (10, 220) becomes (10, 20) again.
+        int offsetX = currentDecorLocation[0] - overlayHostLocation[0];
+        int offsetY = currentDecorLocation[1] - overlayHostLocation[1];
+        position[0] = position[0] + direction * offsetX;
+        position[1] = position[1] + direction * offsetY;
     }
 
     private static ViewGroup getActivityDecorGroup(Activity activity) {
